Each results row is built the same way in three places: the header row and the data row in the calculate handler, and the dashed separator row in resetCal. Each copy repeats five TextViews with the same cell widths and heights. The header branch also has to rebuild every variable afterwards. Row construction should live in one place, so a change to the column layout only has to be made once.

The click handler builds a TableRow and five TextViews, gives each cell a TableRow.LayoutParams from columnWidth and rowHeight, and adds them at indices 0 to 4. When rowCount is 0, it fills those cells with the header labels and inserts the row at index 0. It then creates a fresh TableRow and five fresh TextViews, because the header has taken the first set. The data row is filled and added after that. resetCal repeats the same width arithmetic (columnWidth / 2, columnWidth three times, columnWidth * 4 / 3) to build its "---" row. That makes two copies of the widths, and a change to one column can easily miss the other. The reassign-after-header dance exists only because row construction is inline.

I want one private method that takes the five cell texts and builds the whole row. It creates the row with MATCH_PARENT/WRAP_CONTENT params and sizes each cell from one width array. It also takes a flag for whether the GPA and total-credits cells are bold, since only data rows use DEFAULT_BOLD. I considered having the helper return bare TextViews and leaving row assembly to the callers, but that still leaves five addView calls at each site. A varargs signature would be shorter, but five named parameters make the column order explicit at each call. The header then becomes a single call inserted at index 0, and the rebuild of tableRow and the five TextViews disappears. The check on tableRow.getParent() can go as well. The row passed to addView(tableRow, 1) is always newly created in that click, so it never has a parent and the removeView branch can never run.

One small difference: in the current header branch, the rebuilt data row gets no explicit setLayoutParams. With the helper it gets MATCH_PARENT/WRAP_CONTENT like every other row. TableLayout probably turns any child params into full-width, wrap-content params either way, so this should not change layout, but it is worth checking on a device. Cell order, texts, bold columns, the insert indices 0 and 1, the toasts and the state updates all stay as they are. resetCal still inserts its separator at index 0 and then zeroes rowCount, weightedGpaSum and totalCredits.

On a 1080-pixel-wide screen, columnWidth is 216, so today the cells are 108, 216, 216, 216 and 288 pixels wide. The width array gives the same five values. Take grade "4" and credit "3" as the first entry. Today this adds a header row "No.", "Grade", "Credits", "GPA", "Total Credits" at index 0. Below it comes a row "1", "4.0", "3.0", "4.0", "3.0" with the last two cells bold. The new code gives exactly those two rows in the same positions. A reset afterwards puts a row of five "---" cells on top in both versions.

A Robolectric test can pin this down. Enter one grade and credit, click the button, and assert that the table's child 0 holds the header texts and child 1 holds the data texts. It should also check the bold typeface on cells 3 and 4 and the cell widths. Calling resetCal should leave five "---" cells at index 0.

@@ -98,63 +98,16 @@
 
                     final TableLayout tableLayout = findViewById(R.id.resultsTable);
 
-                    TableRow tableRow = new TableRow(MainActivity.this);
-                    tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                    TextView textViewItemCount = new TextView(MainActivity.this);
-                    TextView textViewCurrentGrade = new TextView(MainActivity.this);
-                    TextView textViewCurrentCredit = new TextView(MainActivity.this);
-                    TextView textViewWeightedGpaSum = new TextView(MainActivity.this);
-                    TextView textViewTotalCredits = new TextView(MainActivity.this);
-
-                    // The number column is half a column and the total-credits column is
-                    // four-thirds of one. Example: on a 1080-pixel-wide screen, columnWidth is
-                    // 216, so the cells are 108, 216, 216, 216 and 288 pixels wide.
-                    textViewItemCount.setLayoutParams(new TableRow.LayoutParams(columnWidth / 2 + 0, rowHeight + 0));
-                    textViewCurrentGrade.setLayoutParams(new TableRow.LayoutParams(columnWidth + 0, rowHeight + 0));
-                    textViewCurrentCredit.setLayoutParams(new TableRow.LayoutParams(columnWidth + 0, rowHeight + 0));
-                    textViewWeightedGpaSum.setLayoutParams(new TableRow.LayoutParams(columnWidth + 0, rowHeight + 0));
-                    textViewTotalCredits.setLayoutParams(new TableRow.LayoutParams(columnWidth * 4 / 3 + 0, rowHeight + 0));
                     // The header goes at index 0 before the first entry and again after each
-                    // reset. The row and cell variables are then rebuilt, because the header row
-                    // already holds the old views.
+                    // reset.
                     if (rowCount == 0) {
-                        textViewItemCount.setText("No.");
-                        textViewCurrentGrade.setText("Grade");
-                        textViewCurrentCredit.setText("Credits");
-                        textViewWeightedGpaSum.setText("GPA");
-                        textViewTotalCredits.setText("Total Credits");
-                        tableRow.addView(textViewItemCount, 0);
-                        tableRow.addView(textViewCurrentGrade, 1);
-                        tableRow.addView(textViewCurrentCredit, 2);
-                        tableRow.addView(textViewWeightedGpaSum, 3);
-                        tableRow.addView(textViewTotalCredits, 4);
-                        tableLayout.addView(tableRow, 0);
-                        tableRow = new TableRow(MainActivity.this);
-                        textViewItemCount = new TextView(MainActivity.this);
-                        textViewCurrentGrade = new TextView(MainActivity.this);
-                        textViewCurrentCredit = new TextView(MainActivity.this);
-                        textViewWeightedGpaSum = new TextView(MainActivity.this);
-                        textViewTotalCredits = new TextView(MainActivity.this);
+                        tableLayout.addView(createRow(false, "No.", "Grade", "Credits", "GPA", "Total Credits"), 0);
                     }
                     // The pre-increment numbers the first data row 1 and leaves rowCount equal to
-                    // the number of rows added since the last reset.
-                    textViewItemCount.setText(String.valueOf(++rowCount));
-                    textViewCurrentGrade.setText(String.valueOf(currentGrade));
-                    textViewCurrentCredit.setText(String.valueOf(currentCredit));
-                    textViewWeightedGpaSum.setText(gpaText);
-                    textViewTotalCredits.setText(totalCreditsText);
-                    textViewWeightedGpaSum.setTypeface(Typeface.DEFAULT_BOLD);
-                    textViewTotalCredits.setTypeface(Typeface.DEFAULT_BOLD);
-                    tableRow.addView(textViewItemCount, 0);
-                    tableRow.addView(textViewCurrentGrade, 1);
-                    tableRow.addView(textViewCurrentCredit, 2);
-                    tableRow.addView(textViewWeightedGpaSum, 3);
-                    tableRow.addView(textViewTotalCredits, 4);
-
-                    if (tableRow.getParent() != null) {
-                        ((TableLayout) tableRow.getParent()).removeView(tableRow);
-                    }
+                    // the number of rows added since the last reset. The GPA and total-credits
+                    // cells are bold.
+                    TableRow tableRow = createRow(true, String.valueOf(++rowCount), String.valueOf(currentGrade),
+                            String.valueOf(currentCredit), gpaText, totalCreditsText);
                     // Index 1 places each new row directly under the header, so the table lists
                     // the newest entry first.
                     tableLayout.addView(tableRow, 1);
@@ -252,6 +205,30 @@
     }
 
     /**
+     * Builds one results row from its five cell texts, in column order. The number column is half
+     * a column and the total-credits column is four-thirds of one. Example: on a 1080-pixel-wide
+     * screen, columnWidth is 216, so the cells are 108, 216, 216, 216 and 288 pixels wide. When
+     * boldTotals is set, the GPA and total-credits cells use the bold typeface.
+     */
+    private TableRow createRow(boolean boldTotals, String itemCount, String grade, String credit, String gpa, String credits) {
+        TableRow tableRow = new TableRow(MainActivity.this);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        String[] texts = {itemCount, grade, credit, gpa, credits};
+        int[] widths = {columnWidth / 2, columnWidth, columnWidth, columnWidth, columnWidth * 4 / 3};
+        for (int i = 0; i < texts.length; i++) {
+            TextView cell = new TextView(MainActivity.this);
+            cell.setLayoutParams(new TableRow.LayoutParams(widths[i], rowHeight));
+            cell.setText(texts[i]);
+            if (boldTotals && i >= 3) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            tableRow.addView(cell, i);
+        }
+        return tableRow;
+    }
+
+    /**
      * Takes a View as click handlers do but never reads it. Existing rows stay in the table: the
      * separator goes in at index 0 above the old header and rows.
      */
@@ -259,30 +236,7 @@
     public void resetCal(View view) {
         final TableLayout tableLayout = findViewById(R.id.resultsTable);
 
-        TableRow tableRow = new TableRow(MainActivity.this);
-        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-        TextView textViewItemCount = new TextView(MainActivity.this);
-        TextView textViewCurrentGrade = new TextView(MainActivity.this);
-        TextView textViewCurrentCredit = new TextView(MainActivity.this);
-        TextView textViewWeightedGpaSum = new TextView(MainActivity.this);
-        TextView textViewTotalCredits = new TextView(MainActivity.this);
-
-        textViewItemCount.setLayoutParams(new TableRow.LayoutParams(columnWidth / 2 + 0, rowHeight + 0));
-        textViewCurrentGrade.setLayoutParams(new TableRow.LayoutParams(columnWidth + 0, rowHeight + 0));
-        textViewCurrentCredit.setLayoutParams(new TableRow.LayoutParams(columnWidth + 0, rowHeight + 0));
-        textViewWeightedGpaSum.setLayoutParams(new TableRow.LayoutParams(columnWidth + 0, rowHeight + 0));
-        textViewTotalCredits.setLayoutParams(new TableRow.LayoutParams(columnWidth * 4 / 3 + 0, rowHeight + 0));
-        textViewItemCount.setText("---");
-        textViewCurrentGrade.setText("---");
-        textViewCurrentCredit.setText("---");
-        textViewWeightedGpaSum.setText("---");
-        textViewTotalCredits.setText("---");
-        tableRow.addView(textViewItemCount, 0);
-        tableRow.addView(textViewCurrentGrade, 1);
-        tableRow.addView(textViewCurrentCredit, 2);
-        tableRow.addView(textViewWeightedGpaSum, 3);
-        tableRow.addView(textViewTotalCredits, 4);
+        TableRow tableRow = createRow(false, "---", "---", "---", "---", "---");
         // After this insert the separator sits on top. Because rowCount becomes 0, the next entry
         // adds a new header above it and places its rows between that header and the separator.
         tableLayout.addView(tableRow, 0);
